Scene 315's choice buttons already accept clicks while the scene is still fading in, so a player can pick a fate from a button that is barely visible. The two choices also cut straight to the next scene with no transition, even though the scene fades in over a second. The choices should accept input only once the fade-in is complete, and picking one should fade the scene out before moving on. The death and the session save for the second choice should still happen at the moment of the click.

Today `initSceneSpecific` wires the choice listeners first and then sets every actor's alpha to 0 and gives each one `Actions.fadeIn(1)`. The comment right above `setChoiceInputListeners()` says it outright: the buttons respond while they are still becoming visible. Inside each listener the only gate is `!interfaceLocker`, which is true from the start. So nothing ties the clickable state to the visual state. On a scene that decides whether the player lives or dies, that is the worst place for a stray tap to count.

Take a click on the first button 0.3 seconds after the scene appears. Under the present lines `interfaceLocker` is false, the click sets it and `setSceneForPlayerChoice(320)` runs at once, while the button is still at roughly 30% opacity. Under the new lines the same click is ignored. A click at 1.2 seconds is accepted: every actor fades out over one second, and only at about 2.2 seconds is 320 handed to `setSceneForPlayerChoice`. For the second button clicked at 1.5 seconds, `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` run at 1.5 seconds, and 321 is passed at about 2.5 seconds.

For the gate I want a flag that belongs to this scene, `choicesEnabled`, checked together with `interfaceLocker` in both listeners. The code suggests reusing `interfaceLocker`: set it before the fade and clear it afterwards. But that field lives in `GameScene`, and I can't be sure who else reads or resets it. The action buttons set up by `setActionButtonsVisibility` probably look at it too, so flipping it would change behaviour outside the two choices. Another option is to make the buttons untouchable until the fade ends. That needs the buttons again after the fade, plus a new import. A boolean check sits right next to the existing lock check and reads the same way.

The flag is switched on by one action on the stage root: a `delay` of the fade duration followed by a `run`. I don't want to hang the callback off one particular actor, because which actors exist depends on the layout. The root isn't among `getActors()`, so its own alpha is never touched and the delay only measures time. `Group.act` runs the group's own actions before its children, so the flag flips in the same frame the children's fade-ins complete. That is close enough to call "after the fade".

The field is declared without an initializer, and `initSceneSpecific` sets it to false explicitly before wiring the listeners. If the base class calls `initSceneSpecific` from its constructor, a field initializer would run afterwards, which is harmless for `false`. Even so, an explicit reset at the start of the scene setup keeps the state obvious and safe if the scene is ever initialised again.

The outgoing transition goes in a private helper, `fadeOutAndChoose`. It gives every actor `Actions.fadeOut` and then uses the same delay-then-run pattern on the root to call `setSceneForPlayerChoice` with the chosen number. Both listeners call it instead of `setSceneForPlayerChoice` directly. The order inside the second listener stays as it is: `interfaceLocker` is set, the death is recorded and the session saved, and only then does the fade-out start. The existing comment about the next scene reading the updated session state still holds, but it should now say that the save happens at the click, before both the fade-out and the change. I'll reword it.

The one-second duration now appears in three places: fade-in, delay before enabling, and fade-out plus its delay. So I'm lifting the literal `1` into a `FADE_DURATION` constant. Without it, someone could change the fade-in and forget the enable delay. The buttons would then come alive early again, or stay dead after they are fully shown.

Edge cases. Once a choice is accepted, `interfaceLocker` is true, so a second click on either button during the fade-out is ignored, as before. A click before the fade ends doesn't set `interfaceLocker`, so it doesn't use up the player's one choice. The `Runnable` passed to `Actions.run` runs on the stage's act loop, the same thread as the click listeners, so the plain boolean needs no synchronisation. `setSceneForPlayerChoice` is probably a request to `GameManager` rather than an immediate teardown, so calling it from inside a root action should be safe. That still has to be checked against `GameScene`. I keep anonymous classes for the runnables to match the anonymous `ClickListener`s already in the file.

Other parts of the program: `GameManager` builds the scene with the same constructor, which doesn't change. The story test renders until this stage class is active, and that still happens at the same moment. Any test that goes on to click a choice now has to advance more than one second of stage time before the click counts. It then needs another second before the next scene is requested. The unused lookups of buttons 03 to 05 stay; they are not part of this work.

A test should pin down four things. A click on either choice before the fade-in has elapsed changes nothing. A click after it does not call `setSceneForPlayerChoice` until the fade-out duration has passed. The second choice records the death and saves the session immediately at the click. And a second click during the fade-out has no effect. The file's header comment also needs to describe the gated input and the fade-out, since it currently says only that actors fade in.

@@ -1,8 +1,10 @@
 /*
  * Shows a branching scene under the killer-ending music. It marks scene 315 as visited, saves both
  * the session and progress, and attaches listeners to two named choice buttons. It then fades
- * every actor in over one second. The first choice passes 320 to setSceneForPlayerChoice. The
- * second marks the player dead, saves the session once more, and passes 321.
+ * every actor in over one second, and the choices accept clicks only once that fade is complete.
+ * A chosen option fades every actor out over one second before the scene changes. The first
+ * choice passes 320 to setSceneForPlayerChoice. The second marks the player dead and saves the
+ * session once more at the moment of the click, then passes 321 after the fade-out.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +19,12 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene315 extends GameScene {
+
+    /** Duration in seconds of both the fade-in of the scene and the fade-out after a choice. */
+    private static final float FADE_DURATION = 1f;
+
+    /** Becomes true once the fade-in has finished; until then the choice buttons ignore clicks. */
+    private boolean choicesEnabled;
 
     public Scene315(final Viewport viewport, final Batch batch) {
         super(viewport, batch);
@@ -34,16 +42,24 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // The listeners are wired before the fade, so the buttons respond while they are still
-        // becoming visible.
+        // The listeners are wired before the fade, but they ignore clicks until choicesEnabled is
+        // set at the end of the fade-in, so a half-visible button cannot be chosen.
+        choicesEnabled = false;
         setChoiceInputListeners();
 
         setActionButtonsVisibility(2, false, true);
 
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
+
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                choicesEnabled = true;
+            }
+        })));
     }
 
     @Override
@@ -68,11 +84,11 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the first click across both choices passes this check, because it sets
-                // interfaceLocker.
-                if (!interfaceLocker) {
+                // Clicks are ignored until the fade-in has finished; after that only the first
+                // click across both choices passes this check, because it sets interfaceLocker.
+                if (choicesEnabled && !interfaceLocker) {
                     Scene315.this.interfaceLocker = true;
-                    Scene315.this.setSceneForPlayerChoice(320);
+                    Scene315.this.fadeOutAndChoose(320);
                 }
             }
         });
@@ -80,18 +96,35 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
+                if (choicesEnabled && !interfaceLocker) {
                     Scene315.this.interfaceLocker = true;
-                    // Recording the death and saving the session before the change means the next
-                    // scene reads the updated session state.
+                    // Recording the death and saving the session at the click, before the fade-out
+                    // and the change, means the next scene reads the updated session state.
                     _gameSession.setPlayerDie();
 
                     _gameManager.gameSessionSave();
 
-                    Scene315.this.setSceneForPlayerChoice(321);
+                    Scene315.this.fadeOutAndChoose(321);
                 }
             }
         });
 
     }
+
+    /**
+     * Fades every actor out over FADE_DURATION and only then passes the chosen scene number to
+     * setSceneForPlayerChoice, so the scene leaves as smoothly as it arrived.
+     */
+    private void fadeOutAndChoose(final int sceneNumber) {
+        for (Actor actor : this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Scene315.this.setSceneForPlayerChoice(sceneNumber);
+            }
+        })));
+    }
 }
